The list adapter draws rows in delete mode (a shaking icon) and selected rows (red text), but it gives callers no way to drive that workflow. To switch every row into delete mode, mark a row, or delete the marked rows, a caller has to know the exact map keys and magic values ("visibility", "invisible", "selected"), change them by hand, skip the header row itself and then refresh the list. The adapter should offer this itself: turn delete mode on or off for all data rows, toggle a row's selection, report which rows are selected and remove them. The header row at position 0 should never be affected.

Today the adapter is purely a renderer. For each position, getView reads a HashMap of strings. It copies First through Fourth into the four text views. If the "visibility" value equals "invisible" in any letter case, it shows the first column and hides the delete icon. Otherwise it hides the first column and starts the shared shake animation on the icon. If the "selected" value equals "selected", it turns all four texts red. Row 0 is also given SteelBlue backgrounds and white text as a header.

All state lives in those maps, and the adapter never writes to them. So every screen that wants a delete workflow has to repeat the same steps. It has to walk the rows, write the right string into each map, remember that anything other than "invisible" means delete mode, remember to leave row 0 alone, and then call notifyDataSetChanged. The key names and values exist only as literals inside getView, so a typo on the caller's side silently breaks the rendering. A misspelt selection value just leaves the row black. A missing key makes equalsIgnoreCase throw on null. MainActivity builds the adapter from a rows list and probably does this map surgery itself. That is the gap: the adapter owns the meaning of the flags but exposes no operations on them.

I want the adapter to own the operations too. It should have a setDeleteMode(boolean) that flips every data row in or out of delete mode, a toggleSelected(int) for a tapped row, a getSelectedPositions() that lists the selected rows, and a removeSelected() that deletes them. Each method that changes the list or its flags calls notifyDataSetChanged itself, so the caller never forgets to refresh.

To keep writer and reader in agreement, I pull the key names and values into private static final constants. getView's two comparisons use the constants, and so do the new methods. getView keeps its exact shape, map.get(KEY_VISIBILITY).equalsIgnoreCase(VALUE_INVISIBLE), so a map without the key still throws as it does now. Rendering does not change, and I do not quietly relax that contract inside this feature.

The new helpers read selection more defensively. isSelected compares VALUE_SELECTED.equalsIgnoreCase(map.get(KEY_SELECTED)), so a missing key simply counts as not selected when listing or toggling. That is fine for code that only asks a yes/no question. The values the helpers write, "visible" and "unselected", fall into the existing "anything else" branches of getView. "visible" is not "invisible", so it means delete mode. "unselected" is not "selected", so the text is not red. Both render exactly as the current code would render them.

The header is the main edge case. getView already styles position 0 differently, and its comment notes that the visibility key can still show the icon on row 0 and that a selected row 0 still turns red. I do not change that rendering. Instead, every new method starts at index 1. setDeleteMode loops from 1. toggleSelected returns early for position <= 0 or out of range. getSelectedPositions loops from 1. So the adapter's own workflow never puts the header in delete mode, never selects it and never removes it. I update that getView comment to say so, because otherwise it reads as though the header problem has no answer.

Leaving delete mode also resets every data row's selection to "unselected". Otherwise a row marked red during one delete session would stay red after the user backs out, with no icon left to explain why. Turning delete mode on does not touch selection, so anything a caller preselected survives.

removeSelected collects the selected positions in ascending order and removes them from the highest index down. Removing by ascending index would shift the later positions and delete the wrong rows. items is a raw ArrayList and the positions are Integer objects. remove(Object) would look for an Integer element rather than an index, so I unbox with an explicit (int) cast to get remove(int). The method returns how many rows it removed, so a caller can, for example, leave delete mode only when something was actually deleted. It only notifies when the count is non-zero.

Example one: items holds a header, row A with visibility "invisible" and selected "no", and row B with the same values. Today both data rows show their first column in black, and nothing in the adapter can change that. After setDeleteMode(true), A and B carry "visible", so getView hides their first columns and shakes their icons. The header still holds whatever the caller gave it. toggleSelected(2) sets B's selected to "selected", so B's texts go red. getSelectedPositions() returns [2]. removeSelected() removes B, returns 1 and refreshes, leaving header and A.

Example two: a caller calls toggleSelected(0) or toggleSelected(5) on a three-row list. Both return without changing anything or notifying, because 0 is the header and 5 is out of range. Then setDeleteMode(false) writes "invisible" and "unselected" to rows 1 and 2. Their icons stop shaking and their text is no longer red, since getView only paints red on "selected", and on the next inflate the default colour comes back.

Nothing existing changes for current callers. The constructor, the public items field, getCount, getItem and getItemId stay as they are. MainActivity's construction still compiles and gets the same rendering. The holder's owner reference is untouched. The new methods mutate the same list the caller passed in, so a caller that keeps its own reference to rows sees removals there too. That is consistent with items already being a shared public field. The file header comment gets a sentence saying the adapter can now drive delete mode itself and never touches row 0.

A test should pin down several things. setDeleteMode(true) leaves the row-0 map untouched and writes "visible" to every other row. setDeleteMode(false) also clears selection. toggleSelected flips between "selected" and "unselected" and ignores positions 0, negative and out of range. getSelectedPositions treats a mixed-case "Selected" as selected, just as getView does. A row with no selected key counts as unselected. removeSelected on rows 1 and 3 of a five-row list leaves rows 0, 2 and 4 in their original order and returns 2. With nothing selected it returns 0 and leaves the list unchanged.

@@ -3,6 +3,8 @@
  * rows in delete mode. Each map gives the four texts under First to Fourth, plus two flag keys.
  * The visibility key switches the row between showing its first column and showing the animated
  * icon, and the selected key colours the text red. Row 0 is styled as a header.
+ * The adapter can also drive delete mode itself: switch all data rows in or out of it, toggle a
+ * row's selection, list the selected rows and remove them. These never touch row 0.
  */
 package com.ixrivio.ver2;
 
@@ -26,6 +28,14 @@
     public ArrayList items;
     private Animation shakeAnimation;
     
+    // Keys and values read from each row's map; the delete-mode methods below write the same ones.
+    private static final String KEY_VISIBILITY = "visibility";
+    private static final String KEY_SELECTED = "selected";
+    private static final String VALUE_INVISIBLE = "invisible";
+    private static final String VALUE_VISIBLE = "visible";
+    private static final String VALUE_SELECTED = "selected";
+    private static final String VALUE_UNSELECTED = "unselected";
+    
     public ShakingRowAdapter(Activity a, ArrayList items) {
         activity = a;
         this.items = items;
@@ -46,6 +56,31 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Puts every data row, all rows but the header at position 0, in or out of delete mode.
+     * Leaving delete mode also clears any selection, so no row stays red.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        for (int i = 1; i < items.size(); i++) {
+            HashMap<String, String> map = (HashMap<String,String>) items.get(i);
+            map.put(KEY_VISIBILITY, deleteMode ? VALUE_VISIBLE : VALUE_INVISIBLE);
+            if (!deleteMode) {
+                map.put(KEY_SELECTED, VALUE_UNSELECTED);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Flips the selected flag of one data row; the header at position 0 is left alone. */
+    public void toggleSelected(int position) {
+        if (position <= 0 || position >= items.size()) {
+            return;
+        }
+        HashMap<String, String> map = (HashMap<String,String>) items.get(position);
+        map.put(KEY_SELECTED, isSelected(map) ? VALUE_UNSELECTED : VALUE_SELECTED);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +105,7 @@
         
         // Row 0 gets a SteelBlue background and white text and hides its delete icon, but the
         // visibility key is applied afterwards and can show the icon again, and a selected row 0
-        // still turns red.
+        // still turns red. The delete-mode methods of this adapter never set either key on row 0.
         if(position==0){
         	holder.deleteImage.setVisibility(View.INVISIBLE);
         	holder.first.setBackgroundResource(R.color.SteelBlue);
@@ -90,8 +125,8 @@
         
         // Every map must hold the visibility and selected keys, since a missing key makes
         // equalsIgnoreCase run on null and throw. Any value other than invisible, in any letter
-        // case, puts the row in delete mode.
-        if (map.get("visibility").equalsIgnoreCase("invisible")){
+        // case, puts the row in delete mode; setDeleteMode writes visible for that.
+        if (map.get(KEY_VISIBILITY).equalsIgnoreCase(VALUE_INVISIBLE)){
         	holder.deleteImage.clearAnimation();
         	holder.deleteImage.setVisibility(View.INVISIBLE);
         	holder.first.setVisibility(View.VISIBLE);
@@ -103,7 +138,7 @@
         	}
       
         
-        if (map.get("selected").equalsIgnoreCase("selected")){
+        if (map.get(KEY_SELECTED).equalsIgnoreCase(VALUE_SELECTED)){
         	holder.first.setTextColor(Color.RED);
         	holder.second.setTextColor(Color.RED);
         	holder.third.setTextColor(Color.RED);
@@ -113,4 +148,33 @@
         return rowView;
     }
 
+    /** Returns the positions of the selected data rows, in ascending order. */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> selected = new ArrayList<Integer>();
+        for (int i = 1; i < items.size(); i++) {
+            if (isSelected((HashMap<String,String>) items.get(i))) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /** Removes every selected data row from items and returns how many were removed. */
+    public int removeSelected() {
+        ArrayList<Integer> selected = getSelectedPositions();
+        // Highest index first, so earlier removals don't shift the positions still to remove.
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            items.remove((int) selected.get(i));
+        }
+        if (!selected.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return selected.size();
+    }
+
+    // A missing selected key counts as not selected here.
+    private static boolean isSelected(HashMap<String, String> map) {
+        return VALUE_SELECTED.equalsIgnoreCase(map.get(KEY_SELECTED));
+    }
+
 }
